Setting the last video always takes two steps: `/rec video`, then typing the link into chat. Typing `/rec video <link>` only prints the help text. Players should be able to give the link directly in the command, and the help should show this.

Today `/rec video` with exactly one argument adds the player to `Utils.Videos` and tells them to write the link. Their next chat message is then presumably captured elsewhere and stored as `<name>.LastVideo`. If a player types the link straight after the subcommand, the command has two arguments. It skips the `args.length == 1` block and lands in `args.length > 1`, which only prints the help. So `/rec video abc123` from Steve shows the help and stores nothing. Steve still has to run `/rec video` and then type `abc123` into chat.

I want a two-argument form that writes the link directly. It should go between the single-argument block and the catch-all `args.length > 1` help, so the more specific case wins. It needs the same `rec.video` permission as the chat-based form. It writes to the same `Name + ".LastVideo"` key that the toggle branch reads, so `/rec toggle` works straight after it. I call `RecordMain.saveCustomConfig()` after `set` so the value reaches disk. The reload branch already uses that call to persist the in-memory player data. I also remove the player from `Utils.Videos`. Otherwise an earlier bare `/rec video` would still be pending, and their next chat line would overwrite the link they just gave. I considered keeping only the chat flow and improving the help wording, but that leaves the two-step friction in place.

Edge cases: `/rec video abc123` without `rec.video` fails the new condition and still gets the help, as today. Three or more arguments, such as `/rec video a b`, also still get the help. Any other two-argument subcommand is unchanged. The one-argument `/rec video` keeps its chat-capture behaviour. The confirmation uses the same `Utils.Prefix` plus `$`-translated colour style as the reload message. I hard-code it rather than adding a config key the shipped config would lack, because `getString` on a missing key would return null.

Both help listings show the video line. I update it in the zero-argument help and the `args.length > 1` help to read `/rec video [link]`, so the two stay identical. A test should check three things. Steve's `/rec video abc123` sets `Steve.LastVideo` to `abc123`. It clears any pending `Utils.Videos` entry. A following `/rec toggle` then passes the "no last video" check.

@@ -63,7 +63,7 @@
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec chat §7| §fEnter the Rec Chat.");
 					sender.sendMessage("");
-					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec video §7| §fTo set last video.");
+					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec video [link] §7| §fTo set last video.");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec reload §7| §fReload the plugin.");
 					return true;
@@ -127,6 +127,14 @@
 							return true;
 						}
 					}
+					} if(args.length == 2 && args[0].equalsIgnoreCase("video") && sender.hasPermission("rec.video")) {
+						// Stores the given link directly instead of waiting for the next chat message,
+						// and drops any pending chat capture so it cannot overwrite this link.
+						RecordMain.getCustomConfig().set(p.getName() + ".LastVideo", args[1]);
+						RecordMain.saveCustomConfig();
+						Utils.Videos.remove(p);
+						p.sendMessage(Utils.Prefix + ChatColor.translateAlternateColorCodes('$', "$aLast video set."));
+						return true;
 					} if(args.length > 1) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('$', "$cRecor$fding$8>>$6 By Aldo Vester"));
 					sender.sendMessage("");
@@ -136,7 +144,7 @@
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec chat §7| §fEnter the Rec Chat.");
 					sender.sendMessage("");
-					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec video §7| §fTo set last video.");
+					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec video [link] §7| §fTo set last video.");
 					sender.sendMessage("");
 					sender.sendMessage(ChatColor.DARK_GRAY + ">> §c/rec reload §7| §fReload the plugin.");
 					return true;
